The home tab tests only page forwards on the letter card detail and tone rules screens. Nothing checks that returning to an earlier page brings back its own sound, and on the detail screen its title, or that tapping the third final opens the detail on that card. Learners go back to hear a sound again, so these paths should be covered, with every existing check kept.

The letter detail check ends by moving the pager to item 2, idling the looper, and expecting the title 韵母3/24 and the raw source for e. The tone rules check has the same shape: it expects tone_of_voice_formula, moves to item 2, and expects spelling_rules. Both stop at the furthest page they reach, so neither goes back to a lower item. A screen that played a page's sound only on the first visit, or only when the position grew, would satisfy these lines.

The letter case deserves a test of its own rather than a few more steps at the end of the existing one. There the third card is reached by setting currentItem to 2, which says nothing about arriving at it by a tap. If the new test taps the third final, it covers that entry and also gives a natural starting point for going back. The price is repeating the few lines that open the letter screen and find the finals list. I accept that over a shared helper, because it leaves the existing test untouched. For the tone rules, going back to item 0 continues the same path, so it belongs at the end of that test.

The expected values need no guessing, as they follow from positions. Tapping the child at index 2 should leave the detail pager on item 2, with 韵母3/24 and raw e, before any paging. Setting item 1 should then give 韵母2/24 and raw o, and setting item 2 once more should give 韵母3/24 and raw e. On the tone rules screen, item 0 after item 2 should give tone_of_voice_formula. Under the present lines, a detail screen that stayed silent on the way back from item 2 to item 1 passes; under the new ones the last source would still be e where o is expected, and the test fails.

Looking only at the last source played is enough here, because neighbouring steps always expect different sources, so a stale entry cannot pass for a fresh one. Each move is followed by idleMain, as in the present lines, so that the page change has reached the player before the comparison. The pager position is asserted as well as the title, which separates opening on the wrong card from showing the wrong title.

One thing still has to be confirmed by running it: the third final must be laid out as a child of the list at the test's screen size. It probably is, being so early in the list. The opening comment also needs a small correction, since it promises one main path per screen and the letter screen will have two. No production code has to change if the screens already replay on return, which I expect but which these checks are there to establish.

@@ -1,5 +1,5 @@
 /*
- * Opens each of the home tab's four screens by its route and follows one main path through it,
+ * Opens each of the home tab's four screens by its route and follows the main paths through it,
  * checking rows, pages and the last source the player was given. Every test starts recording
  * playback before opening its screen, and it idles the main looper after a change so that paging
  * or a tap has reached the player. Raw resources and server attachments are compared through the
@@ -88,6 +88,33 @@
     }
 
     @Test
+    fun letterDetailOpenedOnTheThirdCardReplaysTheSecondWhenPagedBack() {
+        val played = recordPlayedSources()
+        val activity = openRoute<PinYinLetterActivity>("/app/PinYinLetterActivity")
+        idleMain()
+        val finals = activity.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:1")!!
+            .requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        finals.getChildAt(2).findViewById<View>(R.id.iv_item_finals).performClick()
+
+        val detail = startNext(LetterCardDetailActivity::class.java)
+        idleMain()
+        val cards = detail.findViewById<ViewPager>(R.id.viewPager)
+        // The detail opens on the tapped card, so card 3 plays raw e before any paging.
+        assertEquals(2, cards.currentItem)
+        assertEquals("韵母3/24", detail.viewModel.title.get())
+        assertEquals(raw(R.raw.e), played.last())
+        // Going back to card 2 plays raw o, and returning to card 3 plays raw e again.
+        cards.currentItem = 1
+        idleMain()
+        assertEquals("韵母2/24", detail.viewModel.title.get())
+        assertEquals(raw(R.raw.o), played.last())
+        cards.currentItem = 2
+        idleMain()
+        assertEquals("韵母3/24", detail.viewModel.title.get())
+        assertEquals(raw(R.raw.e), played.last())
+    }
+
+    @Test
     fun toneRulesShowTheRuleImagesAndPlayEachRulesAudio() {
         val played = recordPlayedSources()
         val activity = openRoute<ToneRulesActivity>("/app/ToneRulesActivity")
@@ -97,6 +124,10 @@
         activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
         idleMain()
         assertEquals(raw(R.raw.spelling_rules), played.last())
+        // Going back to item 0 plays the first rule's audio again.
+        activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 0
+        idleMain()
+        assertEquals(raw(R.raw.tone_of_voice_formula), played.last())
     }
 
     @Test
